When inserting an image, a client that gives only a height has it discarded, and one that gives only a width gets a height of 0. A size given in one dimension should be kept, with only the missing one taken from the target component.

The size handling treats width as the sole sign that a size is missing. When width is 0, both values are overwritten from the component's Width and Height properties, so a height the client did send is lost. When width is set and height is 0, the fallback is never entered and the zero height goes on to the pixel conversion. The cause is the same in both cases: one test on width decides for two independent values.

I want each dimension to decide for itself, with 0 as the marker for missing, which is what the width test already uses. Take a 300 by 200 component. Width 0 and height 80 give 300 by 200 at present and should give 300 by 80. Width 120 and height 0 give 120 by 0 at present and should give 120 by 200. These are the values before conversion to report units.

Scaling the missing side to keep a ratio is another possibility, but the only ratio at hand here is the component's, not the picture's, so it could distort the image while claiming to preserve it. Taking the component's own value extends the existing rule without inventing a new one. The component only has to be looked up when at least one dimension is missing, so a request with both sizes still skips that step. The conversion stays after the fallback, so borrowed and client values continue to be treated alike.

One consequence to accept is that a request with a width but no height now depends on the component lookup, and would probably fail if the name does not resolve to an object with a Height property. Tests should pin down four combinations: both given, both 0, only width given and only height given. The first two must keep their present results. The comments describing the fallback also have to change, since one of them states that the height is ignored when width is 0.

@@ -2,8 +2,8 @@
  * Inserts an image into a component of the current report sheet by turning request parameters into
  * the table passed to doAction0. Client positions and sizes arrive in pixels and are converted to
  * report units. For image types 0 and 2 the image file is first copied through ResourceKit into
- * the report's catalog folder under the current user's ID. A missing size is taken from the target
- * component.
+ * the report's catalog folder under the current user's ID. A missing width or height is taken from
+ * the target component, each independently of the other.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -85,14 +85,18 @@
 		int width = def.getWidth();
 		int height = def.getHeight();
 
-		// A width of 0 makes both width and height come from the component named by jrd_comp, so
-		// the definition's height is ignored then: width 0 and height 80 with a 300 by 200
-		// component gives 300 by 200.
-		if (width == 0) {
+		// A width or height of 0 counts as missing and comes from the component named by jrd_comp,
+		// while a given one is kept: with a 300 by 200 component, width 0 and height 80 gives 300
+		// by 80, and width 120 and height 0 gives 120 by 200.
+		if (width == 0 || height == 0) {
 			JetRptObject flexComp = (JetRptObject) webReport.getJetRptSet().getCurReport().nameToObject(compName);
 
-			width = ((Integer) flexComp.nameToProperty("Width").getObject()).intValue();
-			height = ((Integer) flexComp.nameToProperty("Height").getObject()).intValue();
+			if (width == 0) {
+				width = ((Integer) flexComp.nameToProperty("Width").getObject()).intValue();
+			}
+			if (height == 0) {
+				height = ((Integer) flexComp.nameToProperty("Height").getObject()).intValue();
+			}
 		}
 
 		// Conversion happens after the fallback, so the component's size goes through the same
